When a horizontal row overflows, ReversedLinearLayout always takes the missing width from its first child. That suits a long title followed by badges. It does not suit a row that opens with an icon or avatar and has the long text in the middle, because the icon is crushed while the text keeps its full width. Let code using the view choose, by position, which child gives up width. All other children should keep their measured widths, and child order should stay the same. The first child remains the default, and also applies when the chosen position has no child.

The view has one idea about overflow: child 0 pays for it. In onMeasure, the loop that subtracts sibling widths and margins from size starts at index 1, and the result goes to getChildAt(0) as an EXACTLY width. In onLayout, the right-to-left loop runs while childCount > 0, and child 0 then gets the span up to the running edge i9. The number 0 is built into both passes, so no caller can ask for anything else.

That fits a row whose flexible content comes first. Take a row 300 wide with children of 80, 200 and 60 and no margins: an icon, a text and a badge. The total is 340, so onMeasure computes 300 - 200 - 60 = 40 and measures the icon at exactly 40. The text, which could be shortened without much harm, keeps all 200. The caller's only way out is to reorder the children, which changes what the row looks like.

So I want the squeezed position to be a setting on the view, starting at 0. With it set to 1, the same row should give 300 - 80 - 60 = 160 to the text, while the icon stays at 80 and the badge at 60. With the default, the subtraction still covers every child except child 0, so the first child is again measured at 40.

In onMeasure this means the subtraction has to visit every index and skip the chosen one, instead of simply starting at 1. Merely starting the loop after the chosen index would be wrong, since the children before it also take up width. The skip fits in the existing visibility condition, so GONE siblings are still left out of the sum. The final measure call keeps its shape, taking off the chosen child's own margins and leaving its height UNSPECIFIED with the parent's height as a hint.

onLayout needs a little more. Its own placement packs children against the right edge, and the first child fills what is left from its left margin. Once the squeezed child can sit in the middle, the children before it need a place too, and the natural one is the left edge. I therefore stop the right-to-left loop just after the squeezed child, run a second loop from index 0 with a running left edge, and stretch the squeezed child between the two edges. For 80, 200 and 60 in 300 with index 1, the badge lands at 240–300, the icon at 0–80 and the text at 80–240. That span is 160, which agrees with the measured width. Under the present lines the same measured widths put the text at 40–240 and leave the icon 0–40.

Margins have to be counted the same way in both passes, or the squeezed child's bounds drift from its measured size. If the icon has 4px on each side, onMeasure gives the text 300 - 88 - 60 = 152. In the layout loop the icon occupies 4–84 and the left edge moves to 88, so the text runs 88–240, again 152. The new loop also uses the vertical rule the right-hand children already follow: in a row 50 high, a child 30 high sits from 10 to 40, and one as tall as the row or taller spans it from 0.

The position cannot be checked strictly when it is set, because children may be added afterwards. Throwing there would force callers into a particular order of calls. Instead I resolve it at each pass: a value that matches a child is used, and anything else, negative values included, falls back to the first child. Both passes resolve it through the same helper, so they apply one rule. Changing the value has to request a layout, otherwise a row already on screen would keep its old widths.

I considered holding a reference to the child View, or marking it through custom layout params. A reference goes stale when views are removed, and layout params bring in an XML attribute that needs resource declarations outside this class. A position set from code is the smallest thing that covers the need, and both passes already work by index.

One limit remains as it is. If the siblings alone are wider than the row, say 200 and 150 in 300, the leftover is -50 and is still passed to the measure call, as happens today with the first child. That is a separate question about how siblings should shrink, and mixing it in here would alter rows that use the default.

Tests should pin the default on a 200, 80, 60 row in 300, where the first child is still measured at 160. They should also cover index 1 with and without margins on a leading child, a GONE leading child that takes no width, the last child as the squeezed one, and a position beyond the child count behaving like 0. Changing the setting on a view that has already been laid out should request a new pass.

@@ -1,9 +1,9 @@
 /*
  * A horizontal LinearLayout that handles overflow specially. When its children are too wide, every
- * child after the first keeps its measured size and the first child is squeezed into the leftover
+ * child but one keeps its measured size and that one (by default the first) gets the leftover
  * width. A vertical orientation, or a row that fits, falls back to the normal LinearLayout
- * behaviour. onMeasure sets the first child's reduced width, and onLayout then places children
- * from the right edge using those measured widths.
+ * behaviour. onMeasure sets the squeezed child's reduced width, and onLayout then places children
+ * from both edges towards it using those measured widths.
  */
 package com.iqiyi.feeds;
 
@@ -15,6 +15,9 @@
 import android.widget.LinearLayout;
 
 public class ReversedLinearLayout extends LinearLayout {
+    // Position of the child that gives up width when the row overflows.
+    private int squeezedChildIndex = 0;
+
     public ReversedLinearLayout(Context context) {
         super(context);
     }
@@ -31,11 +34,22 @@
         super(context, attributeSet, i, i2);
     }
 
-    // When the children overflow horizontally, they are placed from the right edge
-    // and the first child gets whatever width remains.
+    // Chooses the child that gives up width when the row overflows. The position may be set before
+    // the children are added; while it matches no child, the first child is squeezed.
+    public void setSqueezedChildIndex(int index) {
+        this.squeezedChildIndex = index;
+        requestLayout();
+    }
+
+    private int resolveSqueezedChildIndex() {
+        return this.squeezedChildIndex >= 0 && this.squeezedChildIndex < getChildCount() ? this.squeezedChildIndex : 0;
+    }
+
+    // When the children overflow horizontally, they are placed from the right and left edges
+    // and the squeezed child gets whatever width remains between them.
     @Override // android.widget.LinearLayout, android.view.ViewGroup
     protected void onLayout(boolean z, int i, int i2, int i3, int i4) {
-        // i5 is the first child's top. It stays 0 unless the row is taller than that child.
+        // i5 is the squeezed child's top. It stays 0 unless the row is taller than that child.
         int i5 = 0;
         // Orientation 1 is VERTICAL.
         if (getOrientation() == 1) {
@@ -58,7 +72,8 @@
             super.onLayout(z, i, i2, i3, i4);
             return;
         }
-        // Children from the last down to index 1 are placed right to left, each offset by its
+        int squeezedIndex = resolveSqueezedChildIndex();
+        // Children after the squeezed one are placed right to left from the last, each offset by its
         // margins. A child is centred vertically when the row is taller than it; otherwise it
         // spans the full row height.
         int measuredWidth = getMeasuredWidth();
@@ -66,9 +81,9 @@
         // width and moves left after each child.
         int i8 = i4 - i2;
         int i9 = measuredWidth;
-        // Example: width 300, children 200, 80 and 60 wide with no margins, total 340. Child 2
+        // Example, child 0 squeezed: width 300, children 200, 80 and 60 wide, no margins. Child 2
         // goes at 240–300 and child 1 at 160–240, leaving i9 = 160 for child 0 at 0–160.
-        for (int childCount = getChildCount() - 1; childCount > 0; childCount--) {
+        for (int childCount = getChildCount() - 1; childCount > squeezedIndex; childCount--) {
             View childAt2 = getChildAt(childCount);
             if (childAt2 != null && childAt2.getVisibility() != View.GONE) {
                 int measuredWidth2 = childAt2.getMeasuredWidth();
@@ -89,16 +104,31 @@
                 i9 = i11 - marginLayoutParams.leftMargin;
             }
         }
-        // The first child runs from its left margin to the remaining edge minus its right margin,
+        // Children before the squeezed one are placed left to right with the same margin and
+        // centring rules. i14 is the running left edge.
+        int i14 = 0;
+        for (int i15 = 0; i15 < squeezedIndex; i15++) {
+            View childAt4 = getChildAt(i15);
+            if (childAt4 != null && childAt4.getVisibility() != View.GONE) {
+                int measuredHeight3 = childAt4.getMeasuredHeight();
+                ViewGroup.MarginLayoutParams marginLayoutParams3 = (ViewGroup.MarginLayoutParams) childAt4.getLayoutParams();
+                int i16 = i14 + marginLayoutParams3.leftMargin;
+                int i17 = i16 + childAt4.getMeasuredWidth();
+                int childTop2 = i8 > measuredHeight3 ? (i8 - measuredHeight3) / 2 : 0;
+                childAt4.layout(i16, childTop2, i17, i8 > measuredHeight3 ? childTop2 + measuredHeight3 : i8);
+                i14 = i17 + marginLayoutParams3.rightMargin;
+            }
+        }
+        // The squeezed child fills the space between the two running edges, inside its own margins,
         // whatever its measured width. The vertical rule is the same as for the other children.
-        View childAt3 = getChildAt(0);
+        View childAt3 = getChildAt(squeezedIndex);
         int measuredHeight2 = childAt3.getMeasuredHeight();
         ViewGroup.MarginLayoutParams marginLayoutParams2 = (ViewGroup.MarginLayoutParams) childAt3.getLayoutParams();
-        int i12 = marginLayoutParams2.leftMargin;
+        int i12 = i14 + marginLayoutParams2.leftMargin;
         int i13 = i9 - marginLayoutParams2.rightMargin;
         if (i8 > measuredHeight2) {
             i5 = (i8 - measuredHeight2) / 2;
-            // i4 is reused as the first child's bottom when it is centred.
+            // i4 is reused as the squeezed child's bottom when it is centred.
             i4 = i5 + measuredHeight2;
         }
         childAt3.layout(i12, i5, i13, i8 > measuredHeight2 ? i4 : i8);
@@ -111,7 +141,7 @@
         super.onMeasure(i, i2);
         View.MeasureSpec.getMode(i);
         // size is the width offered by the parent. In the overflow case it later becomes the width
-        // left for the first child.
+        // left for the squeezed child.
         int size = View.MeasureSpec.getSize(i);
         if (getOrientation() == 1) {
             return;
@@ -135,18 +165,19 @@
         if (i3 <= size) {
             return;
         }
-        // Example: size 300, children 1 and 2 measured at 80 and 60 with 4px margins on each side.
+        // Example, child 0 squeezed: size 300, children 1 and 2 at 80 and 60 with 4px side margins.
         // This gives 300 - 88 - 68 = 144, and child 0 with no margins is measured at exactly 144.
-        for (int i5 = 1; i5 < getChildCount(); i5++) {
+        int squeezedIndex = resolveSqueezedChildIndex();
+        for (int i5 = 0; i5 < getChildCount(); i5++) {
             View childAt2 = getChildAt(i5);
             LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) childAt2.getLayoutParams();
-            if (childAt2.getVisibility() != View.GONE) {
+            if (i5 != squeezedIndex && childAt2.getVisibility() != View.GONE) {
                 size = size - childAt2.getMeasuredWidth() - layoutParams2.leftMargin - layoutParams2.rightMargin;
             }
         }
-        View childAt3 = getChildAt(0);
+        View childAt3 = getChildAt(squeezedIndex);
         LinearLayout.LayoutParams layoutParams3 = (LinearLayout.LayoutParams) childAt3.getLayoutParams();
-        // The first child's height spec is UNSPECIFIED, carrying the parent's height as a hint, so
+        // The squeezed child's height spec is UNSPECIFIED, carrying the parent's height as a hint, so
         // its height can differ from the row height.
         childAt3.measure(View.MeasureSpec.makeMeasureSpec((size - layoutParams3.rightMargin) - layoutParams3.leftMargin, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(i2), View.MeasureSpec.UNSPECIFIED));
     }
